BuildStep gathers reports and logs from its whole subtree, but everything else stops at the step itself. A caller cannot tell whether a kernel step and all its nested steps have passed, are still running or have failed somewhere below. It cannot tell when the whole subtree started or finished. Locating a step by command step ID also misses anything deeper than one level. We want subtree-wide answers for status, start and end time, elapsed time, a flattened step list, steps filtered by status, and a lookup by command step ID that searches every level. All existing per-step accessors must behave exactly as today.

The class already has a clear split. getReports and getLogs walk the subtree through collectReports and collectLogs, while getStatus, getStartTimestamp and getEndTimestamp return fields of this one step. The class comment says so outright. That split is fine for the stored data, but it leaves no way to ask the questions a report about a nested step most often needs answered. Has everything under this step passed? Is any part of it still running? How long did the whole thing take? A caller can only get there by walking getBuildSteps by hand and reimplementing the same depth-first recursion that collectReports already performs.

The same gap shows in findCmdStepID. Its comment documents that only this step and its direct sub-steps are checked. A grandchild's ID is simply not found. Take a step "#1" with child "#2" whose own child is "#3". Today findCmdStepID("#3") on "#1" returns null. That is documented behaviour, and a caller probably relies on it to find an immediate child, so I leave it unchanged. I add a separate deep lookup, findCmdStepIDInSubtree, which checks this step first and then recurses into each sub-step in order, returning the first match. On the same tree it returns "#3". I also extend the old comment to point to the deep variant, so the reader of findCmdStepID learns the alternative exists.

Every subtree query needs the same traversal, so I make that traversal the core of the feature. collectBuildSteps takes a Predicate and a target list. It adds this step if it passes, then recurses, which gives parent-before-children depth-first order, the same order collectReports and collectLogs use. Like those two, it silently returns on a null list, and I extend that to a null filter. java.util.function.Predicate is the only new import. On top of it sit getAllBuildSteps, which accepts everything, and getBuildStepsWithStatus, which compares getStatus to the argument. getAllBuildSteps returns a new list, unlike getBuildSteps, which hands out the live m_subBuildSteps. Its comment says so, so nobody expects changes to it to reach the tree.

For getBuildStepsWithStatus I match against getStatus exactly. I could have matched multi-statuses through m_multiStatus. But updateStatus never leaves PROMOTED, DEMOTED or ABANDONED in m_buildStatus, and a mixed meaning for the argument would be confusing. Passing PROMOTED therefore yields an empty list, which the comment states by saying the match is on the status as getStatus reports it.

updateStatus already contains the rule that PROMOTED counts as PASSED and the other two multi-statuses count as FAILED, written as an inline conditional. The rollup needs exactly that mapping, so I move it onto the enum as toPlainStatus and have updateStatus call it. Inside that branch, bs is always one of the three multi-statuses, so the stored value is identical to today's. The comment above the branch stays true as written. The rollup applies toPlainStatus defensively to each step's status, which keeps it correct even if some future path stores a multi-status directly.

The rollup rule in getSubtreeStatus is ordered by what a user most needs to see. Any FAILED step makes the subtree FAILED, because a failure anywhere is the headline. Otherwise any RUNNING step makes it RUNNING. If every step is PASSED the subtree is PASSED, and if every step is IDLE it is IDLE. A mix that contains at least one PASSED or PARTIALLY_DONE step is PARTIALLY_DONE, which is the enum value that already exists for exactly this meaning. Anything else, such as a mix of IDLE and UNKNOWN, is UNKNOWN.

A null status is treated as UNKNOWN rather than dereferenced. The else branch of updateStatus stores whatever it is given, so a null could in principle land in m_buildStatus.

Here is a worked example. A parent is created and never updated, so it is IDLE. Its child is PASSED and its grandchild is RUNNING. Today the parent's getStatus returns IDLE, which says nothing about its contents. The new getSubtreeStatus returns RUNNING. Once the grandchild passes, the steps are IDLE, PASSED, PASSED. That is not all passed and not all idle, but there is progress, so the result is PARTIALLY_DONE. That is honest about a parent that was itself never marked. If the parent is also marked PASSED, the result becomes PASSED.

Timing follows the same shape. getSubtreeStartTimestamp takes the earliest non-null start across the subtree, or null if nothing has started. getSubtreeEndTimestamp takes the latest non-null end, with one deliberate exception: it returns null as soon as any step in the subtree is RUNNING. A running subtree has not ended, and reporting the end time of whichever sibling finished last would be misleading. This also covers a step that is set RUNNING again after an earlier PASSED. updateStatus leaves the old m_endTimestamp in place in that case, but the RUNNING status still forces the subtree end to null.

getSubtreeElapsedMillis subtracts the two, or returns -1 when either is null. A sentinel fits the primitive return, and it cannot be confused with a real duration, since the latest end can never precede the earliest start unless timestamps are inconsistent.

Continuing the example, suppose the child started at 10:00 and ended at 10:05, and the grandchild started at 10:01 and is still running. Then the subtree start is 10:00, the subtree end is null, and the elapsed time is -1. After the grandchild passes at 10:07, the end becomes 10:07 and the elapsed time is seven minutes in milliseconds. Throughout, getStartTimestamp and getEndTimestamp on the never-updated parent remain null, exactly as today.

I considered changing getStatus and the timestamp getters to roll up instead. That would silently change what getStartTimestamp and getEndTimestamp report through the Builder interface, and what code that tracks the failed step probably reads. Separate getSubtree methods keep every existing answer intact. I add a one-line comment at getStatus pointing to the rollup, and I extend the class comment so its statement that status and timestamps belong to this step alone now also names where the subtree views live.

Nothing else in the class needs to change. collectReports, collectLogs and extractKernelReports are untouched. The default getBuildStepByName in Builder presumably walks getBuildSteps on its own and is unaffected. Existing callers keep compiling: the only signature-level changes are new public methods and a new method on the enum, and an added enum method does not disturb switch statements over it.

Tests should pin down several behaviours. A three-level tree where findCmdStepID misses the grandchild but findCmdStepIDInSubtree finds it. getAllBuildSteps order, parent before children and siblings in insertion order. getBuildStepsWithStatus returning only exact matches. Each branch of the rollup, including FAILED winning over RUNNING and the IDLE plus PASSED mix giving PARTIALLY_DONE. The end timestamp turning null when a step is RUNNING, and the elapsed time being -1 until both ends exist. A PROMOTED update should still leave getStatus at PASSED, and a DEMOTED or ABANDONED update should still leave it at FAILED.

@@ -5,10 +5,13 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A build step with nested sub-steps. Reports and logs are gathered from the whole subtree, while
- * status and timestamps belong to this step alone.
+ * status and timestamps belong to this step alone. Subtree-wide views of status and timing are
+ * offered separately by getSubtreeStatus, getSubtreeStartTimestamp and getSubtreeEndTimestamp,
+ * and getAllBuildSteps, collectBuildSteps and findCmdStepIDInSubtree reach every level.
  */
 public class BuildStep implements Builder{
 	/**
@@ -32,7 +35,24 @@
 		PARTIALLY_DONE, 
 		PROMOTED, 
 		DEMOTED, 
-		ABANDONED
+		ABANDONED;
+
+		/**
+		 * Maps a multi-status onto the plain status it stands for: PROMOTED counts as PASSED,
+		 * DEMOTED and ABANDONED as FAILED. Every other status maps to itself.
+		 */
+		public BuildStatus toPlainStatus()
+		{
+			switch (this) {
+			case PROMOTED:
+				return PASSED;
+			case DEMOTED:
+			case ABANDONED:
+				return FAILED;
+			default:
+				return this;
+			}
+		}
 	};
 	// Public getters
 	public String getCmdStepID() {return m_cmdStepID;}
@@ -58,12 +78,23 @@
 		collectLogs(logs);
 		return logs;
 	}
+	// This step only; getSubtreeStatus rolls up the sub-steps as well.
 	public BuildStatus getStatus() {return m_buildStatus;}
 	public BuildStatus getMultiStatus() {return m_multiStatus;}
 	public Path getOutputLogFile() {return m_outputLogFile;}
 	public Path getBuildDir() {return m_buildDir;}
 	@Override
 	public List<BuildStep> getBuildSteps() { return m_subBuildSteps; }
+	/**
+	 * This step followed by every step beneath it, in depth-first order. Unlike getBuildSteps,
+	 * which lists direct sub-steps only, the result is a new list.
+	 */
+	public List<BuildStep> getAllBuildSteps()
+	{
+		ArrayList<BuildStep> steps = new ArrayList<>();
+		collectBuildSteps(step -> true, steps);
+		return steps;
+	}
 	@Override
 	public BuildStep getBuildStepByName(String name) 
 	{
@@ -152,7 +183,8 @@
 	}
 	
 	/**
-	 * Only this step and its direct sub-steps are searched; deeper steps are not reached.
+	 * Only this step and its direct sub-steps are searched; deeper steps are not reached. Use
+	 * findCmdStepIDInSubtree to search every level.
 	 */
 	public BuildStep findCmdStepID (String cmdStepID) 
 	{
@@ -165,6 +197,22 @@
 		return null;
 	}
 	
+	/**
+	 * Searches this step and every step beneath it, depth-first with this step first, and returns
+	 * the first whose command step ID equals cmdStepID, or null if none does.
+	 */
+	public BuildStep findCmdStepIDInSubtree (String cmdStepID) 
+	{
+		if (getCmdStepID().equals(cmdStepID))
+			return this;
+		for (BuildStep bs : m_subBuildSteps) {
+			BuildStep found = bs.findCmdStepIDInSubtree(cmdStepID);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+	
 	void updateStatus (BuildStatus bs, Date buildStepTimestamp)
 	{
 		// PROMOTED, DEMOTED and ABANDONED are kept in the multi-status and end the step. PROMOTED
@@ -172,7 +220,7 @@
 		if (bs == BuildStatus.PROMOTED || bs == BuildStep.BuildStatus.DEMOTED || bs == BuildStatus.ABANDONED) {
 			m_multiStatus = bs;
 			m_endTimestamp = buildStepTimestamp;
-			m_buildStatus = bs == BuildStatus.PROMOTED ? BuildStatus.PASSED : BuildStatus.FAILED;
+			m_buildStatus = bs.toPlainStatus();
 		} else {
 			m_buildStatus = bs;
 			// Only RUNNING sets the start time and only PASSED or FAILED sets the end time; other
@@ -214,6 +262,32 @@
 	}
 	
 	/**
+	 * Adds this step and every step beneath it that satisfies filter to steps, in depth-first
+	 * order with each parent before its sub-steps.
+	 */
+	public void collectBuildSteps(Predicate<BuildStep> filter, List<BuildStep> steps) 
+	{
+		if (filter == null || steps == null) 
+			return;
+		if (filter.test(this))
+			steps.add(this);
+		for (BuildStep bs: m_subBuildSteps) {
+			bs.collectBuildSteps(filter, steps);
+		}
+	}
+	
+	/**
+	 * Every step in the subtree, this one included, whose own status, as getStatus reports it,
+	 * equals status.
+	 */
+	public List<BuildStep> getBuildStepsWithStatus(BuildStatus status) 
+	{
+		ArrayList<BuildStep> steps = new ArrayList<>();
+		collectBuildSteps(step -> step.getStatus() == status, steps);
+		return steps;
+	}
+	
+	/**
 	 * Moves rather than copies: matching reports are removed from each step in the subtree as they
 	 * are added to the list.
 	 */
@@ -231,4 +305,96 @@
 		}
 	}
 	
+	/**
+	 * Rolls up the status of this step and every step beneath it. Any FAILED step makes the
+	 * subtree FAILED, otherwise any RUNNING step makes it RUNNING. If every step PASSED the
+	 * subtree PASSED, and if every step is IDLE it is IDLE. A mix that includes a PASSED or
+	 * PARTIALLY_DONE step is PARTIALLY_DONE; anything else is UNKNOWN.
+	 */
+	public BuildStatus getSubtreeStatus() 
+	{
+		boolean anyFailed = false;
+		boolean anyRunning = false;
+		boolean anyProgress = false;
+		boolean allPassed = true;
+		boolean allIdle = true;
+		for (BuildStep bs : getAllBuildSteps()) {
+			BuildStatus own = bs.getStatus();
+			BuildStatus status = own == null ? BuildStatus.UNKNOWN : own.toPlainStatus();
+			switch (status) {
+			case FAILED:
+				anyFailed = true;
+				break;
+			case RUNNING:
+				anyRunning = true;
+				break;
+			case PASSED:
+			case PARTIALLY_DONE:
+				anyProgress = true;
+				break;
+			default:
+				break;
+			}
+			if (status != BuildStatus.PASSED)
+				allPassed = false;
+			if (status != BuildStatus.IDLE)
+				allIdle = false;
+		}
+		if (anyFailed)
+			return BuildStatus.FAILED;
+		if (anyRunning)
+			return BuildStatus.RUNNING;
+		if (allPassed)
+			return BuildStatus.PASSED;
+		if (allIdle)
+			return BuildStatus.IDLE;
+		if (anyProgress)
+			return BuildStatus.PARTIALLY_DONE;
+		return BuildStatus.UNKNOWN;
+	}
+	
+	/**
+	 * The earliest start time found in this step or any step beneath it, or null if none has
+	 * started.
+	 */
+	public Date getSubtreeStartTimestamp() 
+	{
+		Date earliest = null;
+		for (BuildStep bs : getAllBuildSteps()) {
+			Date start = bs.getStartTimestamp();
+			if (start != null && (earliest == null || start.before(earliest)))
+				earliest = start;
+		}
+		return earliest;
+	}
+	
+	/**
+	 * The latest end time found in this step or any step beneath it. Null while any step in the
+	 * subtree is still RUNNING, since the subtree has not ended yet, and null if no step has ended.
+	 */
+	public Date getSubtreeEndTimestamp() 
+	{
+		Date latest = null;
+		for (BuildStep bs : getAllBuildSteps()) {
+			if (bs.getStatus() == BuildStatus.RUNNING)
+				return null;
+			Date end = bs.getEndTimestamp();
+			if (end != null && (latest == null || end.after(latest)))
+				latest = end;
+		}
+		return latest;
+	}
+	
+	/**
+	 * Milliseconds from getSubtreeStartTimestamp to getSubtreeEndTimestamp, or -1 if either is null.
+	 */
+	public long getSubtreeElapsedMillis() 
+	{
+		Date start = getSubtreeStartTimestamp();
+		Date end = getSubtreeEndTimestamp();
+		if (start == null || end == null)
+			return -1;
+		return end.getTime() - start.getTime();
+	}
+	
 }
